Loading a temporary key gives no proof that the pinpad holds the intended key. Every caller has to read the check value back and compare it by hand. Callers need one call that loads the key, checks it against a known check value, and fails on a mismatch.

Today saveKey saves the first-level key, encrypts the caller's key and loads the ciphertext into the KeyManager.TEMP_KEY_IDX slot. It only reports failure when the pinpad returns false or something throws. A key that loads cleanly but is the wrong key, for example because the first-level key differs from what the sender used, looks like success. getKeyKcv already gives what is needed to catch this. It asks the pinpad for that slot's check value and keeps its first three bytes. The missing piece is a save path that uses it.

I will add a second saveKey that takes the expected check value. It first delegates to the existing saveKey, so that path stays exactly as it is today. Then it reads back through getKeyKcv and compares. I considered making the existing saveKey read the KCV back on every call. That would change the behaviour of a method that KeyManager and the KeyStorageAccessor contract already depend on, and it would cost a pinpad round trip that not every caller wants. An overload keeps the one-argument call unchanged.

Callers often hold a longer check value than three bytes. So the comparison uses only the first three bytes of expectedKcv, the same truncation getKeyKcv applies. A null value, or one shorter than three bytes, cannot be compared meaningfully. That is a programming error, so it throws IllegalArgumentException before anything is written to the pinpad. A mismatch is raised as CryptoDeviceException NOT_LOADED_TEMP_KEY, the only error code this class uses. The key that was loaded stays in the slot, and the doc comment says so. Comparing needs java.util.Arrays, so that import has to be added.

Suppose the pinpad reports a check value beginning 0x11 0x22 0x33. With expected bytes 0x11 0x22 0x33 0x44, the new call returns normally, because only the first three bytes are compared. With expected bytes 0x11 0x22 0x34, it throws NOT_LOADED_TEMP_KEY, whereas today saveKey would have returned normally. A test should cover four cases: a matching three-byte value, a matching longer value, a mismatch, and a two-byte argument, which must be rejected without calling loadEncKey.

@@ -20,6 +20,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -99,4 +100,20 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
     }
+
+    /**
+     * Saves the key like saveKey(byte[]) and then checks the slot's check value against the one the
+     * caller expects. Only the first three bytes of expectedKcv are compared, matching getKeyKcv.
+     * A mismatch is raised as NOT_LOADED_TEMP_KEY; the loaded key is left in the slot.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length < 3)
+            throw new IllegalArgumentException("expectedKcv must hold at least 3 bytes");
+
+        this.saveKey(key);
+        final byte[] loadedKcv = this.getKeyKcv();
+
+        if (!Arrays.equals(loadedKcv, Arrays.copyOf(expectedKcv, loadedKcv.length)))
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+    }
 }
